Tapping a symptom twice in quick succession, or two symptoms almost together, opens the related-symptoms screen twice, so the user must press back twice to return to the list. One visit to the list should open one screen, and returning must allow another choice.

The click handler builds an intent for SymptomsRelativeActivity from the tapped position and calls startActivity every time it runs. startActivity only requests the launch; it returns at once, and the list can still take touches until the new screen covers it. Nothing in the handler remembers that a launch is already on its way, so a second tap in that gap goes through the same lines and requests another one. Unless the target is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest and probably is not the case, both instances end up on the back stack.

I want the list to remember that it has asked for a screen, and to forget that when it comes back to the foreground. A boolean field does this: the handler returns early while it is set, sets it just before startActivity, and onResume clears it. A single-top flag on the intent would also absorb a repeat, but with two different rows the second intent would be delivered to the first screen, which would then have to handle it. A time window between taps would be a guess, since a slow device can take longer than any value I pick. Disabling the list view would not stop a click it has already queued.

Take a double tap on position 2. Today both calls reach startActivity with the same id and title, and the user presses back twice to see the list again. With the field, the first call launches and the second returns before building an intent. For taps on positions 0 and 3 in that order, today the screen for 3 sits on top of the one for 0; afterwards only the one for 0 opens, so the first tap wins.

onResume also runs on first display, where clearing the field is harmless, and a recreated activity starts with it false. The extras stay as they are, and DogBodyImageFragment, which starts this screen, needs no change. A test should click two rows without a resume between them and expect one started intent carrying the first row's id and title, then pause and resume the activity, click again and expect a second.

@@ -39,6 +39,8 @@
 	@Bind(R.id.listview) ListView mListView; 
 	private String body;
 	private ArrayList<Symptom> symptoms;
+	// True from the tap that opens a symptom until this screen is resumed again.
+	private boolean openingSymptom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front of the user, so the next tap may open a symptom again.
+		openingSymptom = false;
 		// Page tracking is paired: onPageStart here and onPageEnd in onPause use the same page
 		// name.
 		MobclickAgent.onPageStart("BodySymptomsListAcitivty"); 
@@ -100,11 +104,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// startActivity returns before the new screen covers the list, so further taps
+				// can still arrive here; only the first one may open a screen.
+				if (openingSymptom) {
+					return;
+				}
 				Intent intent = new Intent(BodySymptomsListAcitivty.this, SymptomsRelativeActivity.class);
 				// The position indexes symptoms directly, which matches because the list has no
 				// header rows and the adapter was given this same list.
 				intent.putExtra("id", symptoms.get(position).getId());
 				intent.putExtra("title", symptoms.get(position).getTitle());
+				openingSymptom = true;
 				startActivity(intent);
 			}
 		});
